The news page always opens on its first tab. Someone who reads the second or third tab has to pick it again each time the page is opened afresh, because nothing records which tab was in use.

The page should open on the tab that was read last, including after the app has been closed and restarted. A first-time reader, or one whose remembered tab no longer exists, should still get the first tab. Whichever tab the page opens on must load its news, even when the system rebuilds the page with that tab already focused.

The choice of opening tab sits in the loop in onResume that writes the three labels. When index is 0 it calls requestFocus on that button, and no other condition is involved. The block only runs while buttonLabels is null or shorter than three, so in practice once per page object. Every new page object therefore starts on the first tab, whatever was being read before.

Focus is what selects a tab here. The shared focus listener copies the tab's entries from buttonTags and buttonCodes into the static accountToken and accountId, and it does nothing while buttonTags is null. So accountId already holds the code of the tab in use, and it keeps that value when focus moves on to the list or the back button. I don't need a second field to track the selection.

The smallest answer would be to look accountId up on the first resume and focus the matching tab. That works only while the process lives, since a static field is gone after a restart, and the wish covers restarts. Saved instance state is the other obvious candidate, but it belongs to one page being rebuilt by the system. Opening the page again from the menu starts a new one with no bundle. The activity's own preferences cover both cases, and getPreferences gives this page a private file, so the key cannot collide with another screen's.

I store the code, not the position. The codes are "0", "9" and "8" in tab order, they are distinct, and they identify the news category. If someone later reorders the tabs, a stored position would silently point at a different category, while a stored code still finds the right one or finds nothing.

Take a reader who leaves the page on the second tab, where accountId is "9". Today the next new page runs the loop, meets index 0 and focuses the first tab, so the listener sets accountId to "0". With the change, onPause writes "9", the next first resume reads it back, the lookup gives 1, and the second button gets the focus.

Now take a preference that matches nothing, say "7" left behind after a tab is dropped, or no preference at all on a first visit. The lookup compares each code with the given value and returns -1 for both, because equals on a real string is false for null. Taking the larger of 0 and that result gives position 0, so the first tab opens, as it does now.

Rebuilding hides a trap. When Android recreates an activity it restores the view hierarchy before onResume, and that includes focus. If the second tab had focus, it gets it back while buttonTags is still null, so the listener returns without selecting anything. Today the request on the first button then moves focus and the listener runs properly. If I merely asked for focus on the remembered tab, it would already have it, requestFocus would notify nobody, and the page would probably sit there with an empty list.

So opening a tab needs two paths. If the button is not focused, requestFocus does the work as before. If it is, I call its focus listener directly with the button and true, the same arguments the framework passes. Clearing focus first and asking again would be worse, because on many Android versions clearing hands focus to the first focusable view, which could select the wrong tab and start a needless request. The direct call also covers a rebuilt page whose first tab was focused, a case where the present code has the same silent gap.

The opening call moves to after the loop, so all three labels are set before any tab is selected. That seems cleaner than comparing each index with the remembered one inside the loop, and it keeps the special handling of an already focused button out of the label code. Later resumes of the same page object skip the whole block, so they neither read the preference nor disturb the focus, and the list is redrawn as it is now.

For saving, onPause is the right moment: it is the last callback I can count on before the process may be killed, and it also runs when the reader opens an article. It happens often, so I compare with the stored value first and write only when the tab has changed. I use commit for the write; it is a single short string written rarely, and it is on disk before the pause finishes. If accountId matches no tab, nothing is written and the earlier choice stands. The existing SessionManager call in onPause still runs afterwards.

The comments need care too. The header says onResume fills the labels and redraws the list, and the note in onResume says the first tab gets focus; both would become incomplete or wrong. I also want the reason for calling the listener directly written beside that code, since otherwise it looks redundant and invites someone to simplify it away. No existing field or method changes its name or signature, so the listener and the click handling that use this page's fields carry on as they are.

A test should pin down four things. With no stored value the first tab opens; with "9" stored the second one does; with an unknown code the first one does. The fourth is a recreation with the second tab focused, checking that accountId is "9" after onResume, which is the case a plain requestFocus would miss. It is also worth checking that pausing on the third tab stores "8" and that a pause with a null accountId leaves an earlier value alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a news list with three labelled tab buttons and fetches the news through SessionManager
  * into a list and adapter held in static fields. onCreate wires the back button, the shared tab
- * focus listener and a fresh list and adapter. onResume fills the tab labels once and redraws the
- * list. refreshNews, given a page, starts a request whose result goes to a MoreNewsDjCallback
- * built for that page.
+ * focus listener and a fresh list and adapter. onResume fills the tab labels once, opens the tab
+ * that was read last and redraws the list. onPause stores the code of the tab being read in this
+ * page's preferences. refreshNews, given a page, starts a request whose result goes to a
+ * MoreNewsDjCallback built for that page.
  */
 package cc.quarovo.tdstock.activity.groups.more;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -49,6 +51,11 @@
      */
     public static String accountToken;
     public static String accountId;
+    /**
+     * Preference key for the buttonCodes entry of the tab read last. The code is stored, not the
+     * position, so the choice survives a change in tab order.
+     */
+    private static final String LAST_TAB_KEY = "last_tab_code";
 
     {
         tabButtons = new Button[3];
@@ -80,6 +87,60 @@
     @Override
     public final ActivityGroupController createTabNavigator() {
         return MoreGroup.groupHelper;
+    }
+
+    /**
+     * Returns the position of the tab whose entry in buttonCodes equals code, or -1 when code is
+     * null or belongs to no tab.
+     */
+    private int newsTabIndexOf(String code) {
+        int index = 0;
+        while (index < this.buttonCodes.length) {
+            if (this.buttonCodes[index].equals(code)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the tab stored by saveLastNewsTab, or 0 when none is stored or the
+     * stored code belongs to no tab.
+     */
+    private int lastNewsTabIndex() {
+        String code = getPreferences(MODE_PRIVATE).getString(LAST_TAB_KEY, null);
+        return Math.max(0, newsTabIndexOf(code));
+    }
+
+    /**
+     * Selects a tab by giving it focus. A rebuilt page may have its focus restored before the tags
+     * are set, when the listener ignores it; requestFocus would not notify the listener again, so
+     * it is called directly for a tab that already has focus.
+     */
+    private void focusNewsTab(int index) {
+        Button tab = this.tabButtons[index];
+        if (tab.isFocused()) {
+            tab.getOnFocusChangeListener().onFocusChange(tab, true);
+        }
+        else {
+            tab.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the code of the selected tab. Writes nothing when accountId belongs to no tab or is
+     * stored already.
+     */
+    private void saveLastNewsTab() {
+        int index = newsTabIndexOf(MoreNewsDjActivity.accountId);
+        if (index < 0) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!this.buttonCodes[index].equals(preferences.getString(LAST_TAB_KEY, null))) {
+            preferences.edit().putString(LAST_TAB_KEY, this.buttonCodes[index]).commit();
+        }
     }
 
     @Override
@@ -112,7 +173,7 @@
         super.onResume();
         // Labels, codes and tags are set on the first resume, or when fewer than three labels
         // exist; later resumes keep them and only redraw the list. Index 0 of each array belongs
-        // to the first tab, which gets focus.
+        // to the first tab. The tab read last gets focus, or the first one if none is stored.
         if (this.buttonLabels == null || this.buttonLabels.length < 3) {
             this.buttonLabels = new String[]{getString(R.string.wiseheadnews_third), getString(R.string.wiseheadnews_second), getString(R.string.wiseheadnews_fourth)};
             this.buttonCodes = new String[]{"0", "9", "8"};
@@ -121,11 +182,9 @@
                 int index = 0;
                 while (index < this.tabButtons.length) {
                     this.tabButtons[index].setText(this.buttonLabels[index]);
-                    if (index == 0) {
-                        this.tabButtons[index].requestFocus();
-                    }
                     index++;
                 }
+                focusNewsTab(lastNewsTabIndex());
             }
             else {
                 int index = 0;
@@ -141,6 +200,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Saved here because the process may be killed any time after the pause.
+        saveLastNewsTab();
         // Runs on every pause, not only on destruction, so whatever SessionManager does for this
         // page happens each time the page leaves the foreground.
         SessionManager.onActivityDestroyed(this);
